The filter grid always offers every PhotoEditor effect, including fish eye, both flips and rotation. Those effects reshape the picture rather than change its colour or tone. A screen that should offer only colour and tone looks, such as a watermark preview whose layout must not move, has no way to get such a list today. Provide one, with "原图" still first and the remaining order unchanged.

Today `getFilterBeanList` builds one fixed list of 24 entries, index 0 being `PhotoFilter.NONE`. It mixes two kinds of effect. Most entries change colour or tone: brightness, contrast, sepia, tint, vignette and so on. Four of them change geometry instead: `FISH_EYE` distorts the picture, `FLIP_VERTICAL` and `FLIP_HORIZONTAL` mirror it, and `ROTATE` turns it. An entry carries nothing that tells which kind it is. A caller that wants only the colour looks would have to know the enum values by heart, or drop entries by index. Dropping by index is fragile, because the comment in the list already warns that the flip order here differs from the camera list.

I give each entry a way to say whether its filter is geometric, and I add a second static factory that returns only the non-geometric entries. The factory is built from `getFilterBeanList` itself instead of a second hand-written list. That way titles, icons and order can never drift between the two lists, and any future change to the full list carries over. Another option is a boolean parameter on `getFilterBeanList`. I prefer a separately named method: a bare `true` or `false` at the call site says little, and the existing no-argument call in the watermark editor stays exactly as it is. The new `isGeometric()` accessor compares `photoFilter` with `==` rather than switching on it. A switch would throw on a null filter passed through the public constructor, while the comparison simply answers false.

The full list is unchanged: same 24 entries, same order, same titles and icons, and it is still a fresh `ArrayList` on every call. The colour list is also a fresh, modifiable `ArrayList`. It keeps the relative order of the full list, so "原图" with `PhotoFilter.NONE` is still at index 0, and it holds 20 entries. Callers that store a position must use the position in whichever list they built their adapter from. The watermark editor already does this by reading `mFilterAdapter.getFilterBeanList().get(index)`, so an adapter built from the colour list stays consistent.

An example shows how positions shift. In the full list, index 9 is "鱼眼" with `FISH_EYE` and index 10 is "上下翻转" with `FLIP_VERTICAL`. In the colour list, those two and "左右翻转" are skipped. Index 9 becomes "颗粒" with `GRAIN` (index 12 in the full list), and index 10 becomes "灰度" with `GRAY_SCALE`. Further on, "旋转" is gone, so "饱和" moves from index 18 to index 14.

A test should check several things. The colour list has 20 entries and starts with `PhotoFilter.NONE`. None of its entries reports `isGeometric()` as true. Its filters appear in the same relative order as in the full list. The full list still has 24 entries, and exactly four of them are geometric: `FISH_EYE`, `FLIP_VERTICAL`, `FLIP_HORIZONTAL` and `ROTATE`. Finally, two calls return distinct list instances.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Whether this filter moves pixels (distortion, flip or rotation) instead of adjusting colour
+     * or tone.
+     */
+    public boolean isGeometric() {
+        return photoFilter == PhotoFilter.FISH_EYE
+                || photoFilter == PhotoFilter.FLIP_VERTICAL
+                || photoFilter == PhotoFilter.FLIP_HORIZONTAL
+                || photoFilter == PhotoFilter.ROTATE;
+    }
+
+    /**
      * Every filter PhotoEditor offers, "原图" (no filter) first.
      */
     public static List<FilterBean> getFilterBeanList() {
@@ -77,4 +88,19 @@
         list.add(new FilterBean("暗角", R.mipmap.filter_vignette, PhotoFilter.VIGNETTE));
         return list;
     }
+
+    /**
+     * Only the filters that adjust colour or tone, "原图" still first. Fish eye, both flips and
+     * rotation are left out; the remaining 20 entries keep the order of getFilterBeanList.
+     */
+    public static List<FilterBean> getColorFilterBeanList() {
+        // Derived from the full list so titles, icons and order never drift apart.
+        List<FilterBean> list = new ArrayList<>();
+        for (FilterBean filterBean : getFilterBeanList()) {
+            if (!filterBean.isGeometric()) {
+                list.add(filterBean);
+            }
+        }
+        return list;
+    }
 }
